When a golem dies, its stone shell is built in the wrong place and with no care for what is already there. At negative coordinates the layers are shifted one column, so stone can land in the golem's own block. Every step overwrites whatever stands there, such as chests, bedrock or the player's build, and can bury a player standing next to the golem. The egg also enters the world before it is given its owner and name. A dying golem still accepts shard clicks and can evolve out of death. The shell should line up with the golem's real block, fill only open air, and leave other creatures free. The egg should be complete before it spawns, and clicks should be ignored while the golem is dying.

The death sequence in m_6153_ counts deathTicks up once per call. At steps 20, 60 and 130 it fills a 3x3 layer below the golem, a ring on its own layer, and a 3x3 cap above it. At step 140 it spawns an EntityEarthEgg and removes the golem. Every block position is worked out inline with (int) casts on m_20185_, m_20186_ and m_20189_, and each of the 26 positions is written out as its own m_46597_ call with Blocks.f_50069_.

The cast is the first real fault. The existing comment states it directly: the casts truncate toward zero, so x = -3.7 gives column -3. A golem at x = -3.7 actually stands in block -4. Take a golem at (-3.7, 64.0, 5.2). Today the step-60 ring centres on column (-3, 5), skips only (-3, 64, 5), and so places stone at (-4, 64, 5), the block the golem occupies. The "open centre" then stands one block away from the golem. The same happens on the y axis below zero. At y = -10.5 the cast gives -10, so the "layer below" at step 20 lands at y = -11, the golem's own layer, instead of -12. With Math.floor both cases resolve to the block the golem stands in: column -4 in the first example, and a floor layer at -12 in the second.

The second fault is that m_46597_ is called blindly. Whatever sits at those 26 positions gets replaced by stone. That includes a chest with its contents, a furnace, bedrock, or a block the owner placed. A golem dying next to its owner's base eats part of the base. The ring and cap also pay no attention to entities. A player or another pet standing beside or on top of the golem when step 60 or 130 fires gets stone in its feet or head block and starts suffocating.

The third fault sits in the hatch step. The comment says it plainly: the egg enters the level before the owner, m_6593_ and m_20340_ are set on it. The egg is therefore added to the world, and whatever runs on joining sees it, while it is still ownerless and unnamed. The shard path in m_6071_ already does the sensible thing for EntityEarthGolem2 and copies the owner before spawning. The egg path should be at least as careful.

The fourth gap belongs to the same sequence. m_6071_ has no idea the golem is dying. A player who right-clicks a collapsing golem with shards can still push involveTimer to 5 and trigger the swap. That spawns a healthy EntityEarthGolem2 and removes the dying one mid-sequence, so death is skipped entirely. A plain click without a shard also toggles m_21839_ on a corpse. m_6063_, m_6094_ and isPushedByFluid already treat deathTicks above zero as "hands off", and interaction should follow the same rule.

I rebuild the sequence around one helper that fills a single 3x3 layer at a vertical offset, with a flag to skip the centre column. The three block steps become three calls: offset -1 with centre, 0 without, and 1 with. The base position comes from Math.floor on the three coordinates, read at the moment the layer is built. That matches today's habit of reading the position at each step, so the only positional difference is the rounding. I use Math.floor rather than pulling in another helper, because the file already leans on plain arithmetic and the standard library covers it. The step numbers 20, 60, 130 and 140 move into named constants, so the particle range check and the stage checks read against the same values. The numbers themselves stay exactly as they are, and deathTicks is saved and loaded under the same key. A reload mid-sequence therefore still resumes at the same step.

Each position then goes through a second helper that sets stone only when m_8055_ reports the block as air (m_60795_). It also skips the position when m_45933_ finds any LivingEntity other than this golem overlapping that block. The golem itself is passed as the excluded entity, just as m_6071_ already does when it gathers nearby entities. So the golem's own bounding box never blocks its shell, while an owner standing beside it does. I restrict the overlap test to LivingEntity on purpose. A dropped item or an arrow lying in the gap is no reason to leave a hole, but anything that can suffocate is.

I considered a more generous replaceability rule so that tall grass, flowers or water also turn to stone. That would need a much wider judgement about which states are safe to destroy. Air is the one case that can never lose the player anything, so I keep to it. The trade-off is deliberate: a golem dying in water or in a flower bed gets a shell with gaps. The layer below usually sits on solid ground already, so under the new rule step 20 mostly leaves grass and dirt untouched instead of turning them to stone, and the golem keeps its footing on what was there.

The hatch step moves into its own method. It keeps the same position, the first angle, the second angle forced to 0, the conditional owner copy and the m_6593_ copy. All of it, including m_20340_, now happens before EWUtil.spawnInWorld, and m_146870_ stays last. Placing the owner, m_6593_ and m_20340_ before the spawn is the only ordering change a caller could notice on the egg. It means the egg is complete when it first appears. The egg still does not receive m_7105_, just as before.

For interaction, m_6071_ returns InteractionResult.PASS as soon as deathTicks is above zero, before any shard or sit logic runs. I choose PASS over SUCCESS because nothing happened, and a dying golem should not swallow the click. That early return also skips super.m_6071_ for sneaking players during the sequence. That is fine, since there is nothing meaningful to do with a corpse. Outside the death sequence every path in m_6071_ is untouched: the count of five, the shard use, the sit toggle and the final SUCCESS.

The class header comment describes the sequence as setting blocks around the golem in three layers, and the step comments inside m_6153_ describe the truncating casts. Both become false or incomplete, so I rewrite them to state the floor rounding, the air-only rule, the entity check and the ignored clicks. The comment on the three deathTicks checks still holds as written.

Callers are unaffected. EntityEarthEgg still constructs the golem with the same constructor, the attribute registration still calls createAttributes, and the egg test parameters still name the same entity and shard. None of the public fields or methods change shape. The only new names are private.

A test should pin down several things. A golem at a negative x such as -3.7 gets its step-60 ring centred on column -4, with that column left as air. A chest placed diagonally next to the golem survives steps 60 and 130. A player standing in a ring position is not encased. The egg returned after step 140 already carries the golem's owner and name. A shard click on a golem with deathTicks at 1 leaves involveTimer and the golem in place.

@@ -3,10 +3,11 @@
  * two melee strikes at random, and refuses in-wall and falling-block damage. Its two int fields
  * persist through m_7380_ and m_7378_: involveTimer counts shard clicks until the next one
  * replaces the golem with an EntityEarthGolem2, and deathTicks drives a 140-step sequence in
- * m_6153_ that sets blocks around it in three layers and then replaces it with an EntityEarthEgg.
- * Both replacements copy position, the first angle, owner and m_7770_, then remove this entity
- * with m_146870_. Once deathTicks is above zero, m_6063_, m_6094_ and isPushedByFluid all return
- * false.
+ * m_6153_ that builds a stone shell in three layers around the block the golem stands in and then
+ * replaces it with an EntityEarthEgg. The shell only fills air and skips any block that another
+ * living entity overlaps. Both replacements copy position, the first angle, owner and m_7770_,
+ * then remove this entity with m_146870_. Once deathTicks is above zero, m_6063_, m_6094_ and
+ * isPushedByFluid all return false, and m_6071_ ignores every click.
  */
 package com.garneto.ewlegacy.entity.pet;
 
@@ -53,6 +54,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fluids.FluidType;
 
 public class EntityEarthGolem extends TamableAnimal {
@@ -65,9 +67,18 @@
 	public int involveTimer = 0;
 	/**
 	 * Stays 0 until m_6153_ starts counting. It is saved, so a reload mid-sequence resumes at the
-	 * same step.
+	 * same step. While it is above 0, m_6071_ refuses shards and sit orders.
 	 */
 	public int deathTicks;
+
+	/** Step of the death sequence that fills the layer below the golem. */
+	private static final int SHELL_FLOOR_STEP = 20;
+	/** Step that rings the golem's own layer, leaving the centre open. */
+	private static final int SHELL_WALL_STEP = 60;
+	/** Step that caps the shell with the layer above the golem. */
+	private static final int SHELL_ROOF_STEP = 130;
+	/** Last step of the death sequence, at which the egg replaces the golem. */
+	private static final int HATCH_STEP = 140;
 
 	/**
 	 * Movement goals go in f_21345_ and targeting goals in f_21346_. A lower number wins when two
@@ -123,68 +134,84 @@
 	}
 
 	protected void m_6153_() {
-		// Each call adds one. The range check passes for steps 1 to 140, and each of those steps
-		// sends seven particle bursts.
+		// Each call adds one. The range check passes for steps 1 to HATCH_STEP, and each of those
+		// steps sends seven particle bursts.
 		deathTicks++;
-		if (deathTicks >= 0 && deathTicks <= 140)
+		if (deathTicks >= 0 && deathTicks <= HATCH_STEP)
 			for (int i = 1; i <= 7; i++)
 				ElementalWitchesLegacy.PROXY.spawnParticles("earth_big", this);
 
-		if (deathTicks == 20) {
-			// Step 20 fills the 3x3 layer one block below. The (int) casts truncate toward zero,
-			// so x = -3.7 gives column -3.
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_(), (int) this.m_20186_() - 1, (int) this.m_20189_()), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() + 1, (int) this.m_20186_() - 1, (int) this.m_20189_()), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() - 1, (int) this.m_20186_() - 1, (int) this.m_20189_()), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_(), (int) this.m_20186_() - 1, (int) this.m_20189_() + 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_(), (int) this.m_20186_() - 1, (int) this.m_20189_() - 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() + 1, (int) this.m_20186_() - 1, (int) this.m_20189_() - 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() - 1, (int) this.m_20186_() - 1, (int) this.m_20189_() + 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() + 1, (int) this.m_20186_() - 1, (int) this.m_20189_() + 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() - 1, (int) this.m_20186_() - 1, (int) this.m_20189_() - 1), Blocks.f_50069_.m_49966_());
-		}
-
-		if (deathTicks == 60) {
-			// Step 60 fills only the eight blocks around the golem's own layer. The centre, where
-			// the golem stands, is left open.
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() + 1, (int) this.m_20186_(), (int) this.m_20189_()), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() - 1, (int) this.m_20186_(), (int) this.m_20189_()), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_(), (int) this.m_20186_(), (int) this.m_20189_() + 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_(), (int) this.m_20186_(), (int) this.m_20189_() - 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() + 1, (int) this.m_20186_(), (int) this.m_20189_() - 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() - 1, (int) this.m_20186_(), (int) this.m_20189_() + 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() + 1, (int) this.m_20186_(), (int) this.m_20189_() + 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() - 1, (int) this.m_20186_(), (int) this.m_20189_() - 1), Blocks.f_50069_.m_49966_());
-		}
-
-		if (deathTicks == 130) {
-			// Step 130 caps the column with a full 3x3 layer one block above.
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_(), (int) this.m_20186_() + 1, (int) this.m_20189_()), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() + 1, (int) this.m_20186_() + 1, (int) this.m_20189_()), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() - 1, (int) this.m_20186_() + 1, (int) this.m_20189_()), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_(), (int) this.m_20186_() + 1, (int) this.m_20189_() + 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_(), (int) this.m_20186_() + 1, (int) this.m_20189_() - 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() + 1, (int) this.m_20186_() + 1, (int) this.m_20189_() - 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() - 1, (int) this.m_20186_() + 1, (int) this.m_20189_() + 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() + 1, (int) this.m_20186_() + 1, (int) this.m_20189_() + 1), Blocks.f_50069_.m_49966_());
-			this.m_9236_().m_46597_(new BlockPos((int) this.m_20185_() - 1, (int) this.m_20186_() + 1, (int) this.m_20189_() - 1), Blocks.f_50069_.m_49966_());
-		}
-
-		// Step 140 is the last. The egg takes this position and the first angle, with the second
-		// angle forced to 0. The owner is copied only when m_21805_ is non-null, and m_146870_
-		// runs after everything else is copied.
-		if (deathTicks == 140) {
-			EntityEarthEgg mob = new EntityEarthEgg(EWEntities.EARTH_EGG.get(), this.m_9236_());
-			mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
-			// The egg enters the level before the owner, m_6593_ and m_20340_ are set on it.
-			EWUtil.spawnInWorld(m_9236_(), mob);
-			if (this.m_21805_() != null) {
-				mob.m_21816_(this.m_21805_());
-			}
-			mob.m_6593_(this.m_7770_());
-			mob.m_20340_(true);
-			m_146870_();
-		}
+		if (deathTicks == SHELL_FLOOR_STEP) {
+			// The full 3x3 layer one block below the golem.
+			this.buildShellLayer(-1, true);
+		}
+
+		if (deathTicks == SHELL_WALL_STEP) {
+			// Only the eight blocks around the golem's own layer. The centre, where the golem
+			// stands, is left open.
+			this.buildShellLayer(0, false);
+		}
+
+		if (deathTicks == SHELL_ROOF_STEP) {
+			// The full 3x3 layer one block above caps the column.
+			this.buildShellLayer(1, true);
+		}
+
+		if (deathTicks == HATCH_STEP) {
+			this.hatchEgg();
+		}
+	}
+
+	/**
+	 * Fills one 3x3 layer of the shell, yOffset blocks from the golem's own layer. The centre
+	 * column is skipped when withCentre is false. The columns come from Math.floor, so x = -3.7
+	 * gives column -4, the block the golem actually stands in, and y = -10.5 gives layer -11.
+	 */
+	private void buildShellLayer(int yOffset, boolean withCentre) {
+		int x = (int) Math.floor(this.m_20185_());
+		int y = (int) Math.floor(this.m_20186_()) + yOffset;
+		int z = (int) Math.floor(this.m_20189_());
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (!withCentre && dx == 0 && dz == 0)
+					continue;
+				this.placeShellBlock(new BlockPos(x + dx, y, z + dz));
+			}
+		}
+	}
+
+	/**
+	 * Sets one shell block, but only where the level holds air and no living entity other than
+	 * this golem overlaps the block. Anything else, such as a chest, bedrock, water or a player
+	 * standing next to the golem, is left alone and the shell keeps a gap there.
+	 */
+	private void placeShellBlock(BlockPos pos) {
+		Level level = this.m_9236_();
+		if (!level.m_8055_(pos).m_60795_())
+			return;
+		for (Entity entity : level.m_45933_(this, new AABB(pos))) {
+			if (entity instanceof LivingEntity)
+				return;
+		}
+		level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+	}
+
+	/**
+	 * Replaces the golem with an EntityEarthEgg. The egg takes this position and the first angle,
+	 * with the second angle forced to 0. The owner is copied only when m_21805_ is non-null. The
+	 * owner, m_6593_ and m_20340_ are all set before the egg enters the level, and m_146870_ runs
+	 * last.
+	 */
+	private void hatchEgg() {
+		EntityEarthEgg mob = new EntityEarthEgg(EWEntities.EARTH_EGG.get(), this.m_9236_());
+		mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+		if (this.m_21805_() != null) {
+			mob.m_21816_(this.m_21805_());
+		}
+		mob.m_6593_(this.m_7770_());
+		mob.m_20340_(true);
+		EWUtil.spawnInWorld(m_9236_(), mob);
+		m_146870_();
 	}
 
 	public boolean m_7327_(Entity target) {
@@ -272,6 +299,11 @@
 
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// A golem in its death sequence takes no shards and no sit orders, so it cannot be
+		// swapped for an EntityEarthGolem2 or toggled before the egg appears.
+		if (deathTicks > 0) {
+			return InteractionResult.PASS;
+		}
 		List<Entity> list = this.m_9236_().m_45933_(this, this.m_20191_().m_82363_(20D, 10D, 20D));
 		if (!player.m_6144_()) {
 			if (player.m_21120_(hand).m_150930_(EWItems.EARTH_SHARD.get())) {
